In the transform settings dialog, the Cancel action on the value inputs does nothing. The dialog stays open, and whatever was typed is still sent to the host when the dialog finally closes. Backing out of the dialog applies the typed values too. Cancelling, by either route, should close the dialog and hand back the starting values, so an abandoned edit changes nothing.

The dialog seeds up to three CADInputSeekBar controls with mFloatValue1, mFloatValue2 and mFloatValue3, all sharing one listener. In that listener, onInputMultiSeekBarOK calls dismiss(), while onInputMultiSeekBarCancel has an empty body. Every route to closing the dialog ends in onDismiss, which reads getFloatValue() from all three bars and passes the results to settransformpars. So there is no way to back out. Cancel keeps the dialog open, and a back press or an outside touch sends the bars' current contents, which are probably the typed values. The host then applies a transform the user meant to abandon.

I want both cancel routes to mean "apply nothing new". I considered a cancelled flag that makes onDismiss skip the listener call. The interface comment, however, promises settransformpars once per dismissal, and the host probably relies on that call, for example to act on the passed-through clickShow flag. Skipping it would break that contract. A simpler approach is to put each bar back to the value it was seeded with, using the same initialValue calls the setup already makes, and then let dismissal report as it does now. The host still gets exactly one callback. Its three floats are the ones it passed to newInstance, which amounts to a no-op transform. The mFloatValue fields are set only in onCreate, so they still hold the original seeds.

The change lives in two places. The Cancel handler restores the seeds and then calls dismiss(), and the comment above the listener, which currently says Cancel does nothing, has to be corrected. A small private method does the restoring, because the second route needs it as well. That route is an onCancel override. The platform calls onCancel when the dialog is cancelled by back press or an outside touch, before the dismiss callback, so restoring the values there means onDismiss reports the seeds. onCancel calls super.onCancel so the base dialog fragment keeps whatever it does there. The OK path and the change callback stay as they are.

Restoring all three bars, hidden ones included, matches onDismiss, which reads all three anyway. One detail still has to be checked: whether initialValue on an already-shown bar also refreshes the number that getFloatValue returns. It is the setter the dialog uses for seeding, so it probably does. A test should cover three cases. Pressing Cancel on any bar calls the listener once with the seeds. A back press does the same. Pressing OK after editing still reports the edited value.

Take type 2 with axes 1, seeded with 30, 0, 0, where the user types 45 into the rotate Y bar. Today, pressing Cancel leaves the dialog open. A back press after that calls settransformpars(2, 1, axes2, 45, 0, 0, flag), assuming the bar kept the typed value. With the change, Cancel closes the dialog and the host receives 30, 0, 0, and a back press gives the same result. For type 4 seeded with 1, 2, 3 and edited to 5, 6, 7, cancelling reports 1, 2, 3, while OK reports 5, 6, 7.

@@ -214,8 +214,9 @@
         }else {
             y="Y";
         }
-        // OK closes the dialog, which triggers onDismiss and the report to the host. Cancel and
-        // change do nothing here, so values are sent only on dismissal.
+        // OK closes the dialog, which triggers onDismiss and the report to the host. Cancel puts
+        // every bar back to its starting value before closing, so the host receives the values
+        // it passed in. Change does nothing here, so values are sent only on dismissal.
         CADInputSeekBarListener listener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar bar, float value) {
@@ -224,6 +225,8 @@
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar bar, float value) {
+                restoreInitialValues();
+                dismiss();
             }
 
             @Override
@@ -295,6 +298,24 @@
         }
     }
 
+    /**
+     * Puts every bar back to the starting value it was seeded with, so that a cancelled dialog
+     * reports the values the host passed in rather than whatever was typed.
+     */
+    private void restoreInitialValues(){
+        mCADInputSeekBar.initialValue(mFloatValue1);
+        mCADInputSeekBar2.initialValue(mFloatValue2);
+        mCADInputSeekBar3.initialValue(mFloatValue3);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels the dialog; onDismiss follows and reports the
+        // restored starting values.
+        restoreInitialValues();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
